When the agreement request fails, the detail page stays blank below its title. This happens on a non-200 HTTP status, on a body whose own code is not "200", or when the data is missing. The user cannot tell whether the text is still coming or will never arrive, and the only way to try again is to leave the page and reopen it.

The page should say when the agreement is being fetched and when fetching has failed. After a failure, tapping the content area should request it again. Successful loads should look exactly as they do today.

Today `loadAgreement` returns early when `agreementId` is empty and otherwise sends the request. The callback then goes to `onAgreementLoaded`. That method sets the content view only when the HTTP code is 200, the parsed body's code equals "200" and its data is non-null. Every other outcome falls through both `if`s and does nothing, and the comment above the method says so. The content view has no text of its own before that point, so a failed request and a request still in flight look identical: an empty page under the title. Nothing on the page offers a second attempt. `onClick` only handles the back button, and the comment there says it is the only registered view.

I want three visible states: loading, failed (tappable), and loaded. The cleanest place for the failure state is `onAgreementLoaded` itself, because it is the single point where every response is judged. I restructure it so the success branch sets the HTML text and returns. Any path that doesn't return, whether a non-200 status, a wrong body code or null data, reaches a single call to a small helper, `showLoadFailed`. The helper sets a `loadFailed` flag and puts the text "协议加载失败，点击重试" into `contentView2`. This beats sprinkling failure handling into each `else`, because there are two nested conditions and it is easy to miss one.

For the loading state I set "加载中..." on the content view inside `loadAgreement`, right after the empty-id guard and before the request goes out. Both the first load from `initView` and any retry then show the same hint without duplicating it at the call sites. The empty-id early return stays as it is: with no id there is nothing to fetch or retry, and the existing comment there, that the page stays blank apart from its title, remains true.

Retry goes through the existing listener. `initView` already registers `this` on `backButton`, so I register it on `contentView2` as well. In `onClick` I add a branch for `R.id.content_view2` that only acts while `loadFailed` is true. It clears the flag first and then calls `loadAgreement`. Clearing the flag before the request means repeated taps while the request is pending do nothing, so no parallel requests pile up. I considered a separate retry button, but that would need a layout change. The content view is already there, empty, and is the natural place to tap. The comment in `onClick` about the back button being the only registered view becomes false, so I rewrite it to describe both views.

On success the flag is explicitly set to false before the text is shown. Taps on a loaded agreement are therefore ignored, and the text cannot be replaced by a loading hint. The HTML from `Html.fromHtml` is set without a movement method, so the content view doesn't consume taps for links. Registering a click listener on it probably doesn't interfere with reading the text. The callback already updates the view directly, so it is probably delivered on the main thread, and the helper can touch the view the same way.

Two examples. With a 500 status, the current code leaves `contentView2` empty forever. With the new code it reads "加载中..." while waiting, then "协议加载失败，点击重试", and a tap sends the same `getAgreement` call with the same uid, wid and sign. With a 200 status and a body whose code is "200" and whose data is some HTML, both versions end with the rendered HTML. The only difference is that the loading hint is visible briefly beforehand.

Things I leave alone. The parsing path can still throw if the body itself is null or unparseable. That is a separate robustness matter, not part of this feature. The title logic driven by `isDyw` is unchanged, and so is the request signature, so the agreement list's intent with its extras works exactly as before.

A test should check several things. A non-200 status and a 200 status with code "401" both end in the failure text with the flag set. A click on the content view in that state triggers exactly one new request and shows the loading text. A click after a successful load triggers nothing. A click on the back button still calls `onBackPressed`.

@@ -28,17 +28,21 @@
     public TextView contentView2;
     public boolean isDoctorAgreement = false;  // 标记是否为大医丸购买协议
     public String agreementId;
+    private boolean loadFailed = false;  // 标记协议加载失败，可点击内容重试
 /**
  * The text is shown only when the HTTP status is 200 and the body's own code is "200" with
- * non-null data. Any other result leaves the content view untouched.
+ * non-null data. Any other result shows a failure hint that can be tapped to retry.
  */
 private void onAgreementLoaded(String body, int code) {
     if (code == 200) {
         DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(body, DefaultGsonBean.class);
         if (defaultGsonBean.getCode().equals("200") && defaultGsonBean.getData() != null) {
+            loadFailed = false;
             contentView2.setText(Html.fromHtml(defaultGsonBean.getData()));
+            return;
         }
     }
+    showLoadFailed();
 }
     @Override
     public void initView() {
@@ -54,6 +58,7 @@
         // 加载协议内容
         loadAgreement();
         backButton.setOnClickListener(this);
+        contentView2.setOnClickListener(this);
     }
 
 
@@ -74,6 +79,7 @@
         // Without a "wid" extra, or with an empty one, no request is sent and the page stays blank
         // apart from its title.
         if (TextUtils.isEmpty(agreementId)) return;
+        contentView2.setText("加载中...");
         ServiceApi.getInstance().getAgreement(PrefsUtil.getPrefString("uid"),
                 agreementId,
                 PrefsUtil.getPrefString("sign"),
@@ -81,6 +87,15 @@
                     onAgreementLoaded(body, code);
                 });
 
+    }
+
+
+    /**
+     * 协议加载失败时显示提示，点击内容区域可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView2.setText("协议加载失败，点击重试");
     }
 
 
@@ -92,9 +107,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back button is the only view registered with this listener.
+        // The back button always goes back; the content view only reacts after a failed load.
         if (id == R.id.back_button) {
             onBackPressed();
+        } else if (id == R.id.content_view2 && loadFailed) {
+            loadFailed = false;
+            loadAgreement();
         }
     }
 }
